Every lookup against the PciAuthorizationTokens collection scans the whole collection. The entity declares no indexes, yet the data access layer fetches tokens by cloud name across all accounts, and probably by owning user and cloud when it wants one account's access token. These lookups run for every cloud operation, so they slow down as the number of stored accounts grows. The mapping should declare indexes that serve these lookups: one for per-user queries, optionally narrowed by cloud, and one for cloud-wide listing. Stored documents and the public accessors must stay as they are.

The class is a plain mapping of one MongoDB document. It has an `@Id`, a raw `userId` ObjectId, a `cloudName` string, a set of token and credential strings, a primitive `serviceAcct` flag and an embedded `CloudStorageType` holding only a name. Apart from `@Id` and the `@Document` annotation that names the collection, it declares nothing to the database. Spring Data MongoDB therefore knows of no index on this collection except the default one on `_id`.

The rest of the program uses the collection in two ways. The DAO offers `getAllPciAuthorizationTokens(int cloudId, String cloudName)`, which filters by cloud name. Its implementation returns `tokens.getAccessToken()` from a single document it has found, and that lookup is probably keyed on the owning user and the cloud. Neither `userId` nor `cloudName` is indexed, so MongoDB answers both queries with a collection scan. Take an example collection of 10,000 token documents, 40 of which have `cloudName` "DROPBOX". Today a query for that cloud examines all 10,000 documents to return 40. A query for one user's Dropbox token also examines all 10,000 to return one. These calls sit on the path of every cloud operation that needs a token, so their cost grows with the total number of connected accounts, not with the size of the answer.

The fix belongs in the entity, because that is where Spring Data reads index metadata. I will declare two indexes. The first is a compound index on `userId` ascending then `cloudName` ascending. Its prefix rule also covers queries on `userId` alone, such as listing all tokens of one user, so a separate single-field index on `userId` would only cost extra writes and memory. The second is a single-field `@Indexed` on `cloudName`, for the cloud-wide listing. The compound index cannot serve a query that omits `userId`, because `cloudName` is its second key.

I considered putting `cloudName` first in the compound index. One index could then serve both the cloud-wide listing and the user-and-cloud lookup. But queries by user alone, such as listing all tokens of one user, would then get no index at all. Two indexes cost little on a collection written only when an account is connected or a token is refreshed, and they keep every likely access pattern covered. I am not indexing `emailId`, `accountId` or the embedded `cloudStorageType.name`, because nothing I know of the callers queries by them. An index nobody uses only slows writes.

A projection that loads only `accessToken` would reduce the bytes each token lookup transfers. That is a query concern that belongs in the DAO implementation, not in this mapping, and it does nothing about the scan. The scan is the cost that grows.

The change adds the `CompoundIndex` and `Indexed` imports from `org.springframework.data.mongodb.core.index`, a `@CompoundIndex(name = "userId_cloudName", def = "{'userId': 1, 'cloudName': 1}")` next to `@Document`, and `@Indexed` on the `cloudName` field. I will also update the header comment and the comment on `userId`, so a reader learns that these fields back indexes and that renaming them affects the database. Field names, types and all accessors stay unchanged, so the caller that copies most fields into its token element, and the one that calls `getUserId().toString()`, compile and behave exactly as now.

Documents on disk do not change. An index is a side structure, and the BSON written for each `PciAuthorizationTokens` stays field for field what it is today. Existing documents missing `cloudName` or `userId` are indexed under a null key. A query for a specific value still works, and nothing here makes either index unique, so duplicates or nulls never cause a write to fail.

One deployment detail still needs checking. Recent Spring Data MongoDB versions create indexes from annotations only when automatic index creation is enabled. Otherwise they are applied through the mapping context's index resolver or created by hand. The annotations are still the right place to declare them, because they are the single source either route reads. I also need to confirm that no index already exists on the same keys under another name. MongoDB rejects creating an index with an existing key pattern and a different name.

A test should pin down the declared metadata, not timings. It should resolve the index definitions for `PciAuthorizationTokens` through Spring Data's index resolver and assert two things: one definition has keys `userId` then `cloudName` under the name `userId_cloudName`, and another has the single key `cloudName`. Against an embedded or test MongoDB, an explain of a query on `{cloudName: "DROPBOX"}` should show an index scan instead of a collection scan. A round trip that saves and reloads a token should still return every field unchanged, including a null `cloudStorageType` and the default false `serviceAcct`.

After the change, the 10,000-document example changes as follows. A query for cloud "DROPBOX" walks the `cloudName` index and examines only the 40 matching documents. A query for one user's Dropbox token walks `userId_cloudName` and examines one document. Results, ordering guarantees and the stored data stay as they are today.

@@ -4,23 +4,40 @@
  * account identifiers. The owning user is linked by a raw ObjectId, and the storage type is
  * embedded as a small nested object. Values are stored exactly as the setters receive them;
  * nothing here refreshes, checks or expires a token.
+ *
+ * Token lookups run on every cloud operation, so the fields they filter on are indexed: userId
+ * together with cloudName for per-user lookups, and cloudName alone for listing every account of
+ * one cloud. Renaming either field changes the indexes the database builds for this collection.
  */
 package com.zallavia.pcbd.domain;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "PciAuthorizationTokens")
+/*
+ * Serves lookups of one user's tokens, optionally narrowed to one cloud. Because userId is the
+ * leading key, queries on userId alone use this index as well, so userId needs no index of its
+ * own.
+ */
+@CompoundIndex(name = "userId_cloudName", def = "{'userId': 1, 'cloudName': 1}")
 public class PciAuthorizationTokens {
 
 	@Id
 	private ObjectId id;
 	/**
 	 * A plain ObjectId, not a mapped reference, so loading this document does not load the user;
-	 * callers must look the user up separately.
+	 * callers must look the user up separately. Leading key of the userId_cloudName index.
 	 */
 	private ObjectId userId;
+	/**
+	 * Indexed on its own so that listing all tokens of one cloud does not scan the collection; the
+	 * compound index cannot serve such queries because cloudName is not its leading key.
+	 */
+	@Indexed
 	private String cloudName;
 	private String accessToken;
 	private String authenticationToken;
